The tabs screen recipe keeps the caller's friend-request list by reference. If the caller clears or refills that list after building the recipe, the tabs screen sees the change. Code that wants to know whether the screen was opened with pending requests also has to dig into `Connections` and handle both a missing `Connections` and a missing list itself.

The recipe should take a snapshot of the requests when it is built. It should also let the tabs screen ask, without null handling, whether there are pending requests, how many there are, and what they are, both before and after the recipe is restored from a Parcel.

The request-taking constructor wraps the list in a new `Connections` by assigning it straight to `connections.inboundFriendRequests`. That field then aliases the caller's list. If the caller later clears or refills its list, the recipe's `Connections` changes with it. This matters most for a recipe that has been handed to navigation but not yet turned into a component or written to a Parcel. Once the recipe goes through `writeToParcel` and the Parcel constructor, `readParcelable` rebuilds a fresh `Connections`, so the alias disappears. The same recipe can therefore behave differently depending on whether it was parcelled.

The second gap is reading the data back. The only way in is `getConnections()`. It returns null when the recipe was built with the two-argument constructor, which passes null requests. Even when it is non-null, the list inside may be null after a restore if the parcelled `Connections` carried none. Any code on the tabs screen that wants a simple question answered, such as whether there are any pending requests, has to repeat both null checks.

To fix the aliasing, I copy the list into a new `ArrayList<FriendRequest>` in the constructor. I write the generic argument out explicitly, as the `Parcelable.Creator` does, rather than relying on the diamond. The null branch stays as it is: a null list still leaves `connections` null. `getConnections()` keeps its contract, so whatever `ConnectionsFactory` hands on sees the same contents it does today, just not the caller's own object. An empty list still produces a non-null `Connections` holding an empty list, exactly as now.

For reading, I add three package-private accessors next to the existing getters. That matches their visibility, because the readers are the factories in the same package. `getFriendRequests()` returns `Collections.emptyList()` when either `connections` or its list is null. Otherwise it returns `Collections.unmodifiableList` over the stored copy. `getFriendRequestCount()` is that list's size, and `hasFriendRequests()` is whether the count is greater than zero.

The read-only view matters. Without it, the copy would only move the mutability problem from the caller to whoever asks the recipe. This assumes `inboundFriendRequests` is declared as a `List<FriendRequest>`. The constructor already assigns a `List<FriendRequest>` to it, so that is probably the case.

I considered storing the requests in a separate field beside `connections`. That would mean either writing them to the Parcel a second time, which changes the parcelled layout, or keeping two sources of truth. Deriving everything from `connections` leaves `writeToParcel` and the Parcel constructor reading and writing exactly what they do today: tab position, then friends flag, then connections.

I also considered having `getConnections()` hand out a copy. But `ConnectionsFactory` passes that object onward. Changing what it returns is beyond what is needed, and the constructor copy already cuts the link to the caller.

Here is an example with two requests, where the caller clears its list right after building the recipe. Today, `getConnections().inboundFriendRequests` is the caller's list and now has size 0, so the screen would show no pending requests. With the change, the stored copy still holds both, `getFriendRequestCount()` returns 2, and `hasFriendRequests()` returns true.

Now take `new ActivityTabsFactory(0, true)`, built with the two-argument constructor as several presenters build theirs. Today `getConnections()` returns null and any count has to be guarded by hand. With the change, `getConnections()` is still null, `getFriendRequests()` is an empty list, the count is 0, and `hasFriendRequests()` is false. A recipe built with an empty list gives the same three answers, but a non-null `Connections`.

Beyond the code itself, I update the field and constructor comments so they mention the copy. I extend the note at the Parcel constructor, because a restored recipe never shares its list with anyone. I extend the header comment to mention the new accessors.

A test should pin down these cases:
- Mutating the source list after construction leaves `getFriendRequestCount()` unchanged.
- `getFriendRequests()` rejects `add` with an `UnsupportedOperationException`.
- The null, empty and two-element constructions give counts of 0, 0 and 2, with `getConnections()` null only in the null case.
- After a round trip through a Parcel, the count is unchanged.
- A `Connections` whose list is null after restore yields an empty list rather than a crash.

@@ -2,7 +2,8 @@
  * Parcelable recipe for the tabs screen that carries the initial tab, a friends flag and optional
  * inbound friend requests. It asks the activity component to build an ActivityTabsComponent from
  * itself. Its package-private getters are read by ConnectionsFactory, FriendsModeFactory and
- * TabPositionFactory.
+ * TabPositionFactory, and the friend request accessors give the tabs screen a null-free view of
+ * the pending requests.
  */
 package cool.peach.feat.activitytabs;
 
@@ -15,6 +16,8 @@
 import cool.peach.model.Connections;
 import cool.peach.model.FriendRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityTabsFactory extends ComponentPresenterFactory {
@@ -36,6 +39,10 @@
      * written to a Parcel.
      */
     private final int friendsFlag;
+    /**
+     * Null when built without a request list; otherwise holds its own copy of the requests, so
+     * later changes to the caller's list do not reach this recipe.
+     */
     private final Connections connections;
 
     public ActivityTabsFactory(int tabPosition, boolean isFriendFriends) {
@@ -46,11 +53,12 @@
         this.tabPosition = tabPosition;
         this.friendsFlag = isFriendFriends ? 1 : 0;
         // A null request list leaves connections null rather than holding an empty Connections.
+        // A non-null list is copied so the caller can reuse or clear it after navigating.
         if (requests == null) {
             connections = null;
         } else {
             connections = new Connections();
-            connections.inboundFriendRequests = requests;
+            connections.inboundFriendRequests = new ArrayList<FriendRequest>(requests);
         }
     }
 
@@ -64,6 +72,25 @@
 
     int getFriendsFlag() {
         return friendsFlag;
+    }
+
+    /**
+     * Returns the inbound friend requests this recipe carries, as a read-only list. It is empty,
+     * never null, when no list was given or the restored Connections holds none.
+     */
+    List<FriendRequest> getFriendRequests() {
+        if (connections == null || connections.inboundFriendRequests == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(connections.inboundFriendRequests);
+    }
+
+    int getFriendRequestCount() {
+        return getFriendRequests().size();
+    }
+
+    boolean hasFriendRequests() {
+        return getFriendRequestCount() > 0;
     }
 
     @Override
@@ -83,7 +110,8 @@
     protected ActivityTabsFactory(Parcel in) {
         tabPosition = in.readInt();
         friendsFlag = in.readInt();
-        // The Connections class loader is passed so the nested parcelable can be rebuilt.
+        // The Connections class loader is passed so the nested parcelable can be rebuilt. The
+        // rebuilt Connections is a fresh object, so its request list is never shared with a caller.
         connections = in.readParcelable(Connections.class.getClassLoader());
     }
 
